The video evidence screen mishandles its permission answers. The dialog names the wrong permission: a refused microphone is reported as location, and a refused location as storage. A refused write-storage permission is never looked at, so recording starts anyway. An empty answer also starts recording. Granting the permissions asked for on first launch starts the camera even though the user never tapped record. Tapping record checks only the camera, not the microphone or storage.

Recording should start only after the user taps record and every required permission is granted. When something is permanently refused, the settings prompt should name the right permissions.

The screen asks for five permissions when it opens on Android M and later: camera, record audio, fine location, read external storage and write external storage. They go out in one request with code 4102. The result handler for that code is a chain of else-if branches on indexes 0 to 3. The first denied index wins, and the else branch calls recordVideo. The record button separately calls checkCameraPermissions, a helper that probably comes from the base class. As its name says, it looks only at the camera.

The labels in the chain do not match the request order. Index 1 is RECORD_AUDIO, but its branch calls showPermissionDialog("位置信息"). Index 2 is ACCESS_FINE_LOCATION, but its branch says "存储". A user who permanently refuses the microphone is sent to settings to fix location, which is the wrong permission. The branches were probably written for an older list and never updated when the microphone was added.

The chain also stops at index 3. WRITE_EXTERNAL_STORAGE sits at index 4 and is never examined. Take grantResults of [GRANTED, GRANTED, GRANTED, GRANTED, DENIED]: every guarded branch is skipped and the final else calls recordVideo, even though the capture may need to write a file. An empty grantResults, which the platform delivers when a request is interrupted, also reaches the else and records.

The biggest behavioural problem is that the handler does not know why the request was made. The only request with code 4102 is the one initData fires on launch. If the user grants everything in that first dialog, the handler drops straight into recordVideo and the camera opens with no tap on the record button. The button itself runs the camera-only check, so with the microphone refused it still records. That is a poor outcome for an evidence video.

I want one list of the video permissions, shared by the check, the request and the result. A field array VIDEO_PERMISSIONS holds the same five entries in the same order as today's literal, and REQUEST_CODE_VIDEO_PERMISSIONS keeps the value 4102. Beside it sits a parallel array of labels: "相机", "麦克风", "位置信息", "存储", "存储". The dialog text then comes from the permission's position instead of from hand-written branches that can drift apart.

A small helper, hasVideoPermissions, returns true below M. On M and later it walks the array with checkSelfPermission. initData uses it in place of the five-way condition. The record button uses it in place of checkCameraPermissions, so the tap checks every permission the recording needs. I am not removing checkCameraPermissions from the base class, since other screens probably still use it. This screen simply stops calling it.

To tell a launch request from a tap request, I add a boolean field, mRecordAfterPermission, set by requestVideoPermissions(boolean). initData passes false, and the button passes true when something is missing. The result handler copies the flag and clears it straight away, so a later request cannot inherit a stale true. I prefer this to a second request code. The code stays 4102, and both paths share the same handling apart from whether recording follows.

The handler returns at once when grantResults is empty, with nothing shown and nothing recorded. This treats an interrupted request as no answer, and the user can tap again. Otherwise it loops over every index up to the shorter of the two arrays, so index 4 is no longer skipped. For each denied permission it logs the name and the rationale flag to the same "BaseTest" tag the old branches used. When shouldShowRequestPermissionRationale is false, meaning the user chose not to be asked again, the matching label joins a list of blocked labels. Read and write storage share "存储", so the list skips duplicates.

After the loop, any denial ends the handler without recording. If the blocked list is not empty, showPermissionDialog gets the labels joined with "、". I expect it works with a combined label, since it takes a plain string that is probably placed into its message text; that still has to be checked. The old code showed only the first denied permission, so a user with two permanently refused permissions fixed one and then met the dialog again. When every denied permission can still show a rationale, nothing happens, as before, and the next tap asks again. Only when nothing is denied, and the request came from a tap, does it call recordVideo.

The labels array is indexed by the result position, which relies on the platform returning permissions in request order. It does, and the request always passes VIDEO_PERMISSIONS itself. The loop still bounds i by PERMISSION_LABELS.length as well, so an odd callback cannot index past the labels.

Some examples. With [GRANTED, DENIED, GRANTED, GRANTED, GRANTED] and the microphone set to never ask again, the old handler shows "位置信息". The new one shows "麦克风" and does not record. With [GRANTED, GRANTED, GRANTED, GRANTED, DENIED] and write storage permanently refused, the old handler records. The new one shows "存储" and does not. With camera and microphone both permanently refused, the old handler shows only "相机". The new one shows "相机、麦克风". With everything granted from the launch dialog, the old handler opens the camera. The new one waits for the tap. With everything granted after a tap, both record.

onPickReturn stays as it is: the same FORENSICS_TYPE, FILE_PATH and relayed office_id reach ForensicsActivity. The home fragment still opens this screen with a plain intent, and nothing about how it is started changes. The class header comment describes the button as checking only the camera and the handler as either recording or prompting, so I reword it for the full check and the deferred recording. The inline comments in initData and onClick change with their code, and the old comment about indexes 0 to 3 goes with the chain it described.

A test would drive onRequestPermissionsResult with code 4102 and built arrays. It should pin down four cases. An empty array must not record. A denial at index 4 alone must not record. A permanently denied RECORD_AUDIO must pass "麦克风" to showPermissionDialog. An all-granted result must record only after the button has set the pending flag, and never after the launch request.

@@ -1,9 +1,11 @@
 /*
  * Video evidence entry screen. On Android M and later, initData asks for camera, microphone, fine
  * location and storage permissions in one request with code 4102. Tapping the record button checks
- * camera permission and calls recordVideo. The captured file comes back to onPickReturn and is
- * sent to ForensicsActivity as VIDEO_FORENSICS, with the office id this screen was given.
- * onRequestPermissionsResult either starts recording or points the user to the settings screen.
+ * all of them: when they are granted it calls recordVideo, otherwise it asks again and records once
+ * every one is granted. The captured file comes back to onPickReturn and is sent to
+ * ForensicsActivity as VIDEO_FORENSICS, with the office id this screen was given.
+ * onRequestPermissionsResult checks all five results; any denial stops recording, and permissions
+ * the user chose not to be asked for again are named in a dialog that points to the settings screen.
  */
 package com.renbevex.czy.ui.activityforensics;
 
@@ -26,8 +28,18 @@
 import com.renbevex.czy.util.NavBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoForensicsActivity extends BaseActivity implements View.OnClickListener, IPickPhotoListener {
+    private static final int REQUEST_CODE_VIDEO_PERMISSIONS = 4102;
+    // 视频取证所需的全部权限，检查、申请与结果处理共用同一份列表
+    private static final String[] VIDEO_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // 与 VIDEO_PERMISSIONS 一一对应，用于提示去设置界面
+    private static final String[] PERMISSION_LABELS = new String[]{"相机", "麦克风", "位置信息", "存储", "存储"};
+    // 只有点击录制发起的申请，授权通过后才继续录制
+    private boolean mRecordAfterPermission = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forensics_video;
@@ -40,17 +52,10 @@
         mNavBar.hideRight();
         mNavBar.setTitle("视频取证");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //判断是否已经赋予权限
+        if (!hasVideoPermissions()) {   //判断是否已经赋予权限
             // If any one of the five permissions is missing, all five are requested together.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)  //请求权限 camera
-            {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4102);
-
-            }
+            // Granting them here does not start recording; the user still taps the record button.
+            requestVideoPermissions(false);
         }
 
         LinearLayout mLlWriteEvidence = findViewById(R.id.layout_take_video);
@@ -64,12 +69,31 @@
 
     }
 
+    private boolean hasVideoPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestVideoPermissions(boolean recordAfterGrant) {
+        mRecordAfterPermission = recordAfterGrant;
+        ActivityCompat.requestPermissions(this, VIDEO_PERMISSIONS, REQUEST_CODE_VIDEO_PERMISSIONS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_take_video:
-                // Returns without recording when checkCameraPermissions reports false.
-                if (!checkCameraPermissions()) {
+                // Records only when every video permission is granted; otherwise asks for them and
+                // records once they are all granted.
+                if (!hasVideoPermissions()) {
+                    requestVideoPermissions(true);
                     return;
                 }
                 recordVideo(this);
@@ -94,50 +118,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks results at indexes 0 to 3 in order and handles only the first denied one; the
-        // fifth result is not checked. For example, [GRANTED, DENIED, ...] takes the index 1
-        // branch. An empty array, or none of the first four denied, starts recording.
-        if (requestCode == 4102) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Log.d("BaseTest", "请求权限失败  0 .......");
-                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                Log.d("BaseTest", "... 0 ... " + shouldShowRequestPermissionRationale);
-                // When a rationale may still be shown, nothing happens and the user can tap again.
-                // If the user chose not to be asked again, a dialog points to settings.
-                if (shouldShowRequestPermissionRationale) {
-                } else {
-                    //当按下禁止询问的时候，shouldShowRequestPermissionRationale（）返回false，所以提示去设置界面
-                    showPermissionDialog("相机");
+        // Checks every result. Any denial stops recording; permissions the user chose not to be
+        // asked for again are named together in one dialog. An empty array means the request was
+        // interrupted and nothing happens. Recording starts only when all are granted and the
+        // request came from tapping the record button.
+        if (requestCode == REQUEST_CODE_VIDEO_PERMISSIONS) {
+            boolean recordAfterGrant = mRecordAfterPermission;
+            mRecordAfterPermission = false;
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean anyDenied = false;
+            List<String> blockedLabels = new ArrayList<>();
+            int count = Math.min(Math.min(permissions.length, grantResults.length), PERMISSION_LABELS.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                    continue;
                 }
-            } else if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                Log.d("BaseTest", "请求权限失败  0 .......");
-                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]);
-                Log.d("BaseTest", "... 0 ... " + shouldShowRequestPermissionRationale);
-                if (shouldShowRequestPermissionRationale) {
-                } else {
-                    //当按下禁止询问的时候，shouldShowRequestPermissionRationale（）返回false，所以提示去设置界面
-                    showPermissionDialog("位置信息");
+                anyDenied = true;
+                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.d("BaseTest", "请求权限失败  " + permissions[i] + " ... " + shouldShowRequestPermissionRationale);
+                //当按下禁止询问的时候，shouldShowRequestPermissionRationale（）返回false，所以提示去设置界面
+                if (!shouldShowRequestPermissionRationale && !blockedLabels.contains(PERMISSION_LABELS[i])) {
+                    blockedLabels.add(PERMISSION_LABELS[i]);
                 }
-            } else if (grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_DENIED) {
-                Log.d("BaseTest", "请求权限失败  1 ............ ");
-                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[2]);
-                if (shouldShowRequestPermissionRationale) {
-                } else {
-                    //当按下禁止询问的时候，shouldShowRequestPermissionRationale（）返回false，所以提示去设置界面
-                    showPermissionDialog("存储");
+            }
+            if (anyDenied) {
+                if (!blockedLabels.isEmpty()) {
+                    StringBuilder labels = new StringBuilder();
+                    for (String label : blockedLabels) {
+                        if (labels.length() > 0) {
+                            labels.append("、");
+                        }
+                        labels.append(label);
+                    }
+                    showPermissionDialog(labels.toString());
                 }
-
-            } else if (grantResults.length > 3 && grantResults[3] == PackageManager.PERMISSION_DENIED) {
-                Log.d("BaseTest", "请求权限失败  0 .......");
-                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[3]);
-                Log.d("BaseTest", "... 0 ... " + shouldShowRequestPermissionRationale);
-                if (shouldShowRequestPermissionRationale) {
-                } else {
-                    //当按下禁止询问的时候，shouldShowRequestPermissionRationale（）返回false，所以提示去设置界面
-                    showPermissionDialog("存储");
-                }
-
-            } else {
+                return;
+            }
+            if (recordAfterGrant) {
                 recordVideo(this);
             }
         }
